Tapping a banner crashes whenever the list adapter holds a Context that is not an Activity, such as an application or service context. The stat request and analytics event still go out, but every navigating type then fails at the transition cast. The banner should open its screen from any Context, and the enter/exit animation should be applied only when there is an Activity to apply it to.

Each of the four navigating cases in `onClick` does the same two things. It calls `adapter.context.startActivity(...)` and then casts `adapter.context` to `Activity` to call `overridePendingTransition(R.anim.porprety_in, R.anim.porprety_out)`. The field comment and the comment inside case "1" both state the assumption that the context must be an Activity, and that anything else throws ClassCastException. The assumption is documented, but nothing enforces it. The adapter is built elsewhere and passes itself in as `this`, so the context type depends on how that adapter was created. It is probably an Activity today, but an adapter built with an application context is an easy mistake to make. There is also a second failure that comes before the cast. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with an AndroidRuntimeException. So the user taps, the stat is recorded, and the app dies.

I want the failure handled where the launch happens. The transition is purely cosmetic, and it only makes sense when there is an Activity whose window animates. Since all four cases share the identical start-plus-transition pair, I move that pair into one private helper, `launchWithTransition(Intent)`. The helper checks `adapter.context instanceof Activity`. If it is an Activity, it starts the intent and applies the transition exactly as now. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the intent from the plain Context, and skips the transition. The alternative of keeping four copies and wrapping each cast in a check would repeat the same branching four times, with the same risk of one case drifting. Throwing a clearer IllegalStateException would give a better message, but it would still leave a tap that crashes when the screen could simply open.

The extras each case puts on its intent stay exactly as they are. Web banners still pass `web_url` from `comic.getUrl()`, and the other cases still pass their id keys, plus title keys for types "2" and "3". The stat request and `MobclickAgent.onEvent` still run before the switch. The null-type comment stays true because the switch is untouched. The field comment has to change, since the context no longer must be an Activity. The case "1" comment describing the ClassCastException goes away, because that outcome no longer exists.

Take an Activity context and a banner of type "3". Today the code starts CategoryDetailActivity and plays the porprety animations. With the helper it does the same, with no added flags. Now take an application context and a banner of type "1". Today `startActivity` most likely throws for the missing new-task flag. If that call were tolerated, the cast would throw ClassCastException. With the helper, DetailActivity opens in a new task with the `cartoon_id` extra and without the custom animation.

A test should cover both paths. With an Activity context, the started intent carries no `FLAG_ACTIVITY_NEW_TASK` and the transition is requested. With a non-Activity context, the started intent carries the flag, no cast is attempted, and each of the four types still produces its expected component and extras.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Gives access to the adapter's context, which serves as the launch context and must be an
-     * Activity for the transition cast.
+     * Gives access to the adapter's context, which serves as the launch context. The enter and exit
+     * animations are applied only when it is an Activity.
      */
     final ComicListAdapter adapter;
     private final ComicInfo comic;
@@ -50,38 +50,45 @@
             case "1":
                 Intent detailIntent = new Intent(adapter.context, DetailActivity.class);
                 detailIntent.putExtra("cartoon_id", comic.getId());
-                // Each case starts its activity and then applies the same enter and exit
-                // animations, which needs adapter.context to be an Activity; any other Context
-                // would throw ClassCastException.
-                adapter.context.startActivity(detailIntent);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.porprety_in,
-                        R.anim.porprety_out);
+                launchWithTransition(detailIntent);
                 break;
             case "3":
                 Intent categoryIntent = new Intent(adapter.context, CategoryDetailActivity.class);
                 categoryIntent.putExtra("category_id", comic.getId());
                 categoryIntent.putExtra("category_title", comic.getTitle());
-                adapter.context.startActivity(categoryIntent);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.porprety_in,
-                        R.anim.porprety_out);
+                launchWithTransition(categoryIntent);
                 break;
             case "2":
                 Intent cardIntent = new Intent(adapter.context, CardDetailActivity.class);
                 cardIntent.putExtra("card_id", comic.getId());
                 cardIntent.putExtra("card_title", comic.getTitle());
-                adapter.context.startActivity(cardIntent);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.porprety_in,
-                        R.anim.porprety_out);
+                launchWithTransition(cardIntent);
                 break;
             case "4":
                 Intent webIntent = new Intent(adapter.context, WebActivity.class);
                 // Web banners pass the banner's URL rather than its id, unlike the other three
                 // cases.
                 webIntent.putExtra("web_url", comic.getUrl());
-                adapter.context.startActivity(webIntent);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.porprety_in,
-                        R.anim.porprety_out);
+                launchWithTransition(webIntent);
                 break;
         }
     }
+
+    /**
+     * Starts the banner's target screen. With an Activity context the shared enter and exit
+     * animations are applied; any other Context needs a new task and gets no transition.
+     */
+    private void launchWithTransition(Intent intent) {
+        if (adapter.context instanceof Activity) {
+            Activity activity = (Activity) adapter.context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.porprety_in,
+                    R.anim.porprety_out);
+        } else {
+            // A non-Activity Context cannot start an activity without a new task, and has no
+            // window to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
 }
